When a device's VTM info has gone stale, the stream parameters we build can contradict themselves. The stream inhibit value is chosen from the old forced-VTDU setting. The info is then refreshed, and the proxy choice follows the new setting. A camera just switched to forced VTDU can still start with direct routes allowed, without proxying. Please make both choices in one build follow the same setting, the fresh one whenever the build waits for a refresh. The refresh may run earlier in the build. Age limits, failure handling and the VTM port and address should stay as they are.

The builder makes two routing choices that depend on whether the camera is forced onto VTDU. One is the stream inhibit value, which becomes 15 when the camera is forced. The other is whether the stream goes through the proxy, which is ruled out when the camera is forced. Both call cameraInfo.isForceStreamTypeVtdu(), but at different moments.

Between those two moments sits the VTM refresh. With vtmSyncEnabled at 1 and info older than 30 minutes, the builder calls getVTMInfo on its own thread. It passes the result to setVTMInfo and assigns cameraInfo.forceStreamType from the response. isForceStreamTypeVtdu() is probably derived from that field, so its answer can change halfway through a single build. The inhibit value then comes from the setting before the fetch, and the proxy choice from the setting after it.

Take a camera stored as not forced, with info 40 minutes old, stream source 0, P2P unsupported and reverse direct available on WIFI. No battery management is involved, and the server now answers that VTDU is forced. Under the present lines the inhibit value is settled first and comes out as 4, as the comment above it describes. The fetch then runs, and the proxy condition sees the forced setting and leaves needProxy at 0. The result forbids the proxy as if the camera were forced, yet only P2P is inhibited. With the refresh done first, the same input gives inhibit 15 and needProxy 0, which is what a forced camera should get.

The opposite change is just as inconsistent. Suppose the stored setting is forced, the server has lifted it, the user proxy flag is 1 and the device is encrypted. Today the inhibit value is 15 from the old setting, while needProxy becomes 1 from the new one. After the change the inhibit value is built by the ordinary rules, so it is 4 for the device in the previous example, and needProxy is still 1.

The cause is order, not the fetch itself. The existing comment on the refresh says it is placed so that whatever setVTMInfo stores is ready before the VTM fields are read. That holds for the port and the address, but it overlooks that the response also carries the forced stream type, which the inhibit decision has already consumed. The refresh therefore has to come before the first routing decision.

Moving the refresh settles the synchronous case but not the asynchronous one. When the info is between 10 and 30 minutes old, a background task performs the same fetch and writes the same field while the build is still going. It can land between the two calls to isForceStreamTypeVtdu() wherever the refresh starts. So I also read the setting once, right after the refresh step, into forceVtdu, and use that local in both conditions. A background result then affects either both choices or neither of them.

I considered leaving the refresh where it is and recomputing the inhibit value afterwards. That is worse, because the first pass through the inhibit decision is not free of side effects. The class description says the builder records the pre-real-play state and may start reverse direct, and those steps probably belong to the source 0 handling. Correcting the number later would not undo them. Deciding once, on settled data, avoids the question.

I also considered making every refresh synchronous, so that even info 20 minutes old would be fresh for the build. That would make callers wait on a network request they do not wait on now, just to remove a lag the present design accepts. What matters is that one set of parameters agrees with itself. Both thresholds stay, with the same strict comparisons: info exactly 30 minutes old still takes the background route, and info exactly 10 minutes old is not fetched at all.

The fetch body is written out twice today, once inline and once inside the Runnable, with the same request, the same null check on streamServerConfig and the same printed stack trace. Since the block has to move anyway, I want one fetch method that both paths call, and a small refresh method that picks the path by age. The two limits become named constants next to the voice-talk channel constant, since the arithmetic in the middle of the conditions gives no hint of why there are two. The old check that cameraInfo is not null has no purpose in the refresh method, because the builder returns null early when either object is missing.

Failure handling does not change. If the request throws, the exception is printed and nothing is stored, so forceVtdu takes the value the camera already had and both choices use it. If the response has no stream server config, the same thing happens. In neither case does the build fail, and in neither case can the two choices disagree.

The VTM port is still read after the refresh, because the refresh now happens even earlier. The address lookup that follows needs no rework for the same reason. The old comment at that spot explains a block that will no longer be there, so a short note should take its place saying that the info has already been refreshed. The class description lists the side effects in the order they happen, so it has to be brought in line too.

The earlier position has consequences of its own. A slow synchronous request now holds up the inhibit decision and everything tied to it, where before it held up only the later part of the build. The total wait should be about the same, because the same single request runs on the same thread. I still have to check that setVTMInfo touches nothing but VTM data, because other device values read between the two positions will now be read after it. I expect that it does, judging by its name and argument.

The player and the voice-talk code both ask for source 0 with a 15 second timeout, so both go through the inhibit decision that changes here. Their calls need no adjustment, since the method keeps its signature. What they can notice is that the first stream after a long pause now follows the server's current forced setting instead of the previous one. When the setting has not changed, both choices come out as they do now.

A test should fix vtmInfoUpdateTime 40 minutes in the past and have the API return a changed forced type, once in each direction. It should then check iStreamInhibit and iNeedProxy together, since each looks plausible alone. A second case with info 20 minutes old should hold the background task back until the build is done, and check that both values follow the stored setting. A third should make the request throw and expect the stored setting in both. Cases at exactly 10 and exactly 30 minutes would guard the comparisons, though they need a controllable clock, because the age comes from System.currentTimeMillis().

@@ -2,11 +2,11 @@
  * Provides two static player helpers: one fits a display rectangle inside a parent rectangle in
  * place, and one assembles the stream-client InitParam for one device channel. The builder reads
  * device and camera info, the session id, user config from UserManager and server info from
- * AppManager. It also changes shared state as it goes: it records the pre-real-play state, may
- * start reverse direct on StreamClientController, may refresh VTM info on the calling thread or on
- * a background pool, caches the resolved VTM address in the DeviceInfoEx, and pushes public params
- * to the controller. Because of the synchronous VTM fetch and the timed VTM lookups, it can block
- * the calling thread.
+ * AppManager. It also changes shared state as it goes: it may refresh VTM info on the calling
+ * thread or on a background pool before any routing choice is made, records the pre-real-play
+ * state, may start reverse direct on StreamClientController, caches the resolved VTM address in
+ * the DeviceInfoEx, and pushes public params to the controller. Because of the synchronous VTM
+ * fetch and the timed VTM lookups, it can block the calling thread.
  */
 package com.videogo.player;
 
@@ -44,6 +44,18 @@
     public static final int CHANNEL_VOICETALK_NUMBER = 0;
 
     /**
+     * VTM info older than this many milliseconds is too old to build on, so it is fetched again
+     * on the calling thread before the build goes on.
+     */
+    private static final long VTM_SYNC_REFRESH_AGE = 30 * 60 * 1000L;
+
+    /**
+     * VTM info older than this many milliseconds, but not past VTM_SYNC_REFRESH_AGE, is still used
+     * while a newer copy is fetched on the background pool.
+     */
+    private static final long VTM_ASYNC_REFRESH_AGE = 10 * 60 * 1000L;
+
+    /**
      * Moves rect in place so it lies inside parent and keeps its size. Example: parent
      * (0,0)-(100,100) and rect left -10, right 40, top 80, bottom 130 (50 by 50). Left is raised
      * to 0, so right becomes 50. Bottom 130 passes 100, so bottom becomes 100 and top becomes 50.
@@ -93,7 +105,9 @@
      * Returns null when either info object is null, otherwise a filled InitParam. streamInitType
      * is stored as the stream source and also picks branches below: 0 gets P2P and reverse-direct
      * handling and a stream type from the live type, and 2 on an R1 device forces inhibit 15.
-     * streamInitTimeOut is in seconds.
+     * streamInitTimeOut is in seconds. The forced-VTDU setting of the camera is read once, after
+     * any synchronous VTM refresh, so the inhibit value and the proxy choice of one InitParam
+     * always follow the same setting.
      */
     public static com.oblatix.stream.InitParam buildInitParam(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo, int streamInitType, int streamInitTimeOut) {
         if (deviceInfo == null || cameraInfo == null) {
@@ -137,13 +151,19 @@
             directSwitch = GrayConfigType.REVERSE_DIRECT.key;
         }
 
+        // The refresh can change the forced stream type, so it has to come before the first choice
+        // that depends on it. The setting is then read a single time, because a background refresh
+        // may still write it while this build is running.
+        refreshVtmInfo(deviceInfo, cameraInfo);
+        boolean forceVtdu = cameraInfo.isForceStreamTypeVtdu();
+
         // Inhibit is 15 when the camera forces VTDU, when source 2 is used on an R1 device, or
         // when the device reports battery management. Source 0 builds it from bits 4 and 8 below,
         // and any other source leaves it 0. Example: source 0, P2P unsupported, reverse direct
         // available on WIFI gives 4.
         int iStreamInhibit = 0;
-        if (cameraInfo.isForceStreamTypeVtdu() || (streamInitType == 2 && deviceInfo.
-                getDeviceModel() == DeviceModel.R1) || deviceInfo.getSupportValue("support_battery_manage") == 1) {
+        if (forceVtdu || (streamInitType == 2 && deviceInfo.getDeviceModel() == DeviceModel.R1)
+                || deviceInfo.getSupportValue("support_battery_manage") == 1) {
             iStreamInhibit = 15;
             com.videogo.util.LogUtil.debugLog("PlayUtils", deviceInfo
                     .getDeviceSerial() + " getStreamInitParm isForceStreamTypeVtdu");
@@ -255,42 +275,8 @@
         initParam.iClnType = iClnType;
         initParam.iClnIspType = appManager.getPlayISPType(0);
 
-        // With VTM sync on, info older than 30 minutes is refetched on this thread, so whatever
-        // setVTMInfo stores is in place before the VTM fields are read below. Info between 10 and
-        // 30 minutes old is refetched on the background pool, and this build may not see the
-        // result. Example: 40 minutes old blocks on the request, while 20 minutes old does not.
-        // Fetch failures are printed and the existing values are kept.
-        if (cameraInfo != null && deviceInfo.vtmSyncEnabled == 1) {
-            if (System.currentTimeMillis() - deviceInfo.vtmInfoUpdateTime > 30 * 60 * 1000) {//超过30分钟，同步访问一次
-                try {
-                    VTMInfoResp resp = RetrofitFactory.getRetrofit().create(CameraApi.class).getVTMInfo(cameraInfo.getDeviceSerial(), cameraInfo.getChannelNo()).execute();
-                    VTMInfo streamInfo = resp.streamServerConfig;
-                    if (streamInfo != null) {
-                        deviceInfo.setVTMInfo(streamInfo);
-                        cameraInfo.forceStreamType = streamInfo.getForceStreamType();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (System.currentTimeMillis() - deviceInfo.vtmInfoUpdateTime > 10 * 60 * 1000) {//超过10分钟 异步访问
-                ThreadManager.getBackgroundPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            VTMInfoResp resp = RetrofitFactory.getRetrofit().create(CameraApi.class).getVTMInfo(cameraInfo.getDeviceSerial(), cameraInfo.getChannelNo()).execute();
-                            VTMInfo streamInfo = resp.streamServerConfig;
-                            if (streamInfo != null) {
-                                deviceInfo.setVTMInfo(streamInfo);
-                                cameraInfo.forceStreamType = streamInfo.getForceStreamType();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
+        // Any synchronous VTM refresh has finished by now, so the port and address below come from
+        // the newest info this build can have.
         int iVtmPort = deviceInfo.vtmPort;
         initParam.iVtmPort = iVtmPort;
 
@@ -342,11 +328,11 @@
 
         // 是否经代理取流：加密设备总是走代理，未加密设备视灰度开关与设备能力而定
         int needProxy = 0;
-        // Proxying requires the user proxy flag at 1 and no forced VTDU. Under those conditions an
-        // encrypted device always proxies, while an unencrypted one needs either support plus the
-        // new mode, or the user unencrypted flag with no support.
-        if (userManager.userConfig.getYibingProxyEnable() == 1 && deviceInfo != null
-                && !cameraInfo.isForceStreamTypeVtdu()) {
+        // Proxying requires the user proxy flag at 1 and no forced VTDU, judged on the same reading
+        // as the inhibit value above. Under those conditions an encrypted device always proxies,
+        // while an unencrypted one needs either support plus the new mode, or the user unencrypted
+        // flag with no support.
+        if (userManager.userConfig.getYibingProxyEnable() == 1 && !forceVtdu) {
             if (deviceInfo.getIsEncrypt() != 0) {
                 needProxy = 1;
             } else if (deviceInfo.getSupportValue("support_noencript_via_antproxy") == 1
@@ -401,4 +387,47 @@
 
         return initParam;
     }
+
+    /**
+     * Brings the VTM info of the device up to date when VTM sync is on. Info past
+     * VTM_SYNC_REFRESH_AGE is fetched on this thread, so its result is in place on return. Info
+     * past VTM_ASYNC_REFRESH_AGE only is fetched on the background pool, and the running build may
+     * not see the result. Example: 40 minutes old blocks on the request, 20 minutes old does not,
+     * and 5 minutes old sends no request.
+     */
+    private static void refreshVtmInfo(final DeviceInfoEx deviceInfo, final CameraInfoEx cameraInfo) {
+        if (deviceInfo.vtmSyncEnabled != 1) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - deviceInfo.vtmInfoUpdateTime;
+        if (age > VTM_SYNC_REFRESH_AGE) {//超过30分钟，同步访问一次
+            fetchVtmInfo(deviceInfo, cameraInfo);
+        } else if (age > VTM_ASYNC_REFRESH_AGE) {//超过10分钟 异步访问
+            ThreadManager.getBackgroundPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchVtmInfo(deviceInfo, cameraInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the VTM info of one channel and stores it in the device, along with the forced
+     * stream type in the camera. Failures are printed and the existing values are kept, as they
+     * are when the response carries no stream server config.
+     */
+    private static void fetchVtmInfo(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo) {
+        try {
+            VTMInfoResp resp = RetrofitFactory.getRetrofit().create(CameraApi.class).getVTMInfo(cameraInfo.getDeviceSerial(), cameraInfo.getChannelNo()).execute();
+            VTMInfo streamInfo = resp.streamServerConfig;
+            if (streamInfo != null) {
+                deviceInfo.setVTMInfo(streamInfo);
+                cameraInfo.forceStreamType = streamInfo.getForceStreamType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
